Opening the picture browser on several URLs or local paths means each caller has to build the photo entities itself and remember to fill both path fields. Screens holding plain lists of picture addresses should be able to open the browser directly at a chosen picture.

Today there are two ways in. The one-argument launcher wraps a single URL into a `PhotosEntity`, copies it into both `setPath` and `setZipPath`, and forwards to the four-argument launcher at position 0. The four-argument launcher takes a ready-made `ArrayList<PhotosEntity>`. A screen that only has a list of strings, such as a post with several picture URLs, has to rebuild the single-URL logic by hand. That includes the detail that both fields carry the same value because the adapter falls back from path to zip path. Copying that rule into each caller is how one of them ends up with a half-filled entity.

I want a launcher that takes an `ArrayList<String>` of URLs or local paths and a start position. It builds one entity per string with the same path and zip path handling, then forwards to the existing four-argument launcher with `TYPE_LOCAL_AND_URL`. I also want the single-URL launcher to become a one-element list sent through the new launcher at position 0. That way the entity-building rule and its comment live in one place. I prefer this to leaving the single-URL code as is and duplicating its loop body. The intent keys and the four-argument launcher stay exactly as they are, so `ChatMsgAdapter` and the onCreate side are untouched. `ContactDetailActivity`'s call with a head-picture URL still resolves to the two-argument launcher. The overloads differ in arity, so nothing becomes ambiguous.

The position is passed through unchanged. Range checking is left to where the position is read back, which probably already tolerates bad values. An empty list yields an empty photo list, which the receiving side probably already copes with. A null element becomes an entity with null path and zip path, just as a null URL does in the single launcher today.

For example, urls `["/sdcard/a.jpg", "http://host/b.jpg"]` with position 1 currently needs two hand-built entities. With the new launcher, both fields of each entity carry its string and the browser opens on the second picture. For a single avatar URL `u`, the result is the same as now: one entity with path and zip path both `u`, at position 0. A test should check that the launched intent's "photos" extra holds one entity per string with both fields equal, and that "position" carries the given value.

@@ -46,14 +46,25 @@
 	 * One picture, e.g. an avatar.
 	 */
 	public static void launch(Context context, String url) {
-		PhotosEntity photo = new PhotosEntity();
-		photo.setPath(url);
-		// The adapter reads the path first and falls back to the zip path, so both fields carry
-		// the URL.
-		photo.setZipPath(url);
+		ArrayList<String> urls = new ArrayList<String>();
+		urls.add(url);
+		launch(context, urls, 0);
+	}
+
+	/**
+	 * Several pictures given as URLs or local paths, opened at the given position.
+	 */
+	public static void launch(Context context, ArrayList<String> urls, int position) {
 		ArrayList<PhotosEntity> photos = new ArrayList<PhotosEntity>();
-		photos.add(photo);
-		launch(context, ImageRequestType.TYPE_LOCAL_AND_URL, photos, 0);
+		for (String url : urls) {
+			PhotosEntity photo = new PhotosEntity();
+			photo.setPath(url);
+			// The adapter reads the path first and falls back to the zip path, so both fields carry
+			// the URL.
+			photo.setZipPath(url);
+			photos.add(photo);
+		}
+		launch(context, ImageRequestType.TYPE_LOCAL_AND_URL, photos, position);
 	}
 
 	public static void launch(Context context, ImageRequestType type, ArrayList<PhotosEntity> photos, int position) {
